The login screen tests check the Google sign-in intent's action and request code only on the first tap of the cancel-then-complete test. Every later tap answers whatever intent came next without checking it, so a tap that started the wrong intent, or none, would go unnoticed. The email-only and offline tests check too little, and the guest test never confirms that Google sign-in stayed out of the way. I want every Google tap checked the same way and clearer outcomes asserted for the guest, email-only and offline paths, so that regressions in the login flow show up.

Today the tests answer the Google sign-in in three places, and the way they do so differs between them. In the first half of the cancel-then-complete test, the click is followed by a fetch of the `ShadowActivity.IntentForResult`. Its action is compared with `GoogleSignIn.ACTION_SIGN_IN` and its request code with `BaseActivity.RC_SIGN_IN`. Only then does the test call `receiveResult` and `idle(100)`.

The second tap in that test skips the checks. It calls `shadowOf(login).getNextStartedActivityForResult().intent` inline and passes it to `receiveResult`. The email-only test does the same. If the screen started some other intent for a result on those taps, or used a different request code, the test would still hand a result back and might even pass. If it started nothing, the failure would be a bare NullPointerException, not a clear assertion.

The simplest fix is a private helper next to `openLogin`. It clicks `LoginScreen.ID_GOOGLE` and fetches the next intent for result. It asserts that the intent is not null and checks the action and request code. Then it answers with the given result code and data, and idles 100 ms as the tests already do. All three answered Google taps go through it, so every answered tap gets the same checks.

I considered the other option the code suggests: copying the two `assertEquals` lines to the later taps. That repeats the same five steps three times, and the next test would be tempted to copy the short form again. A helper is the better place for it. I keep the descriptive comment about the request code and `receiveResult` in the helper, because that is where the behaviour now lives.

The helper needs `assertNotNull`, which is not among the static imports, so I add it. Everything else it calls is already used in this class in the same way: `shadowOf`, `receiveResult`, `idle` from the base class, and the ID constants.

Next, the outcome checks. The email-only test asserts only that USERNAME falls back to "ann@example.com". The comment in the full-account case says an accepted account leads to login type "2", HomeScreen opening and the screen finishing. An email-only account is still an accepted `RESULT_OK` result, so I expect the same path. I add assertions that LOGINTYPE becomes "2", that the next started activity is HomeScreen, and that `login.isFinishing()` is true, and I update the comment to say so. I leave LOGINID and IMGURL unasserted for this case, because nothing in these lines says what they should fall back to.

The offline test asserts that no intent for result starts and that the latest dialog is showing. It says nothing about the screen itself. I add three checks: no plain activity started either, the screen is not finishing, and LOGINTYPE is still at its default "0". The offline branch should leave the user on the login screen with nothing recorded. The existing comment names only the sign-in intent and the dialog, so I extend it to mention that the screen stays put.

The guest test checks that HomeScreen starts and the screen finishes. Right after the guest click I add a check that no intent for result was started, so entering as guest cannot also kick off Google sign-in. The test then reads the next plain started activity as before. I keep the check on the for-result list, because the HomeScreen intent is read from the plain list afterwards and that assertion stays exactly as it is.

Here are two examples. Under the present lines, the second tap in the cancel-then-complete test assumes the intent and answers it. If the screen started an intent with request code 0 instead of `RC_SIGN_IN`, it would still get the `RESULT_OK` account data, and the test would depend only on how the screen handles the unknown code. Under the new lines the helper fails at once with the expected `RC_SIGN_IN` and the actual value. For the email-only case with only `EXTRA_EMAIL` set to "ann@example.com", the present test passes as soon as USERNAME equals the email. The new test also needs LOGINTYPE "2", a HomeScreen start and a finishing screen.

Some things must not change. The cancel-then-complete test keeps its `waitFor` on the game id before the first tap. It keeps the toast text "Google sign in cancelled", the full-account prefs mapping, and the final leaderboard `waitFor`. The helper consumes the intent for result in the same order the inline code did, so later `getNextStartedActivity` calls see the same queue. No check is dropped or loosened. The first tap's action and request code assertions move into the helper and now apply to every tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,24 @@
         return login;
     }
 
+    private void answerGoogle(LoginScreen login, int resultCode, Intent data) {
+        // Every Google tap must start the sign-in intent for a result with request code
+        // BaseActivity.RC_SIGN_IN; the test answers that intent itself through receiveResult.
+        login.findViewById(LoginScreen.ID_GOOGLE).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(BaseActivity.RC_SIGN_IN, signIn.requestCode);
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data);
+        idle(100);
+    }
+
     @Test
     public void guestOpensHome() {
         LoginScreen login = openLogin();
         login.findViewById(LoginScreen.ID_GUEST).performClick();
+        // Entering as guest must not start the Google sign-in.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -54,28 +69,19 @@
         waitFor(() -> prefs().getString("gameid", "").length() > 0);
         String gameid = prefs().getString("gameid", "");
 
-        login.findViewById(LoginScreen.ID_GOOGLE).performClick();
-        // The Google button must start the sign-in intent for a result with request code
-        // BaseActivity.RC_SIGN_IN; the test answers that intent itself through receiveResult.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(BaseActivity.RC_SIGN_IN, signIn.requestCode);
         // A cancelled result with no data must show the toast, keep the screen open and leave
         // LOGINTYPE at its default "0".
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        idle(100);
+        answerGoogle(login, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("0", prefs().getString("LOGINTYPE", "0"));
 
-        login.findViewById(LoginScreen.ID_GOOGLE).performClick();
         // For a full account the expected mapping is name to USERNAME, photo to IMGURL, id to
         // LOGINID and login type "2", after which HomeScreen opens and this screen finishes.
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_NAME, "Ann Lee")
                 .putExtra(GoogleSignIn.EXTRA_PHOTO, "http://127.0.0.1/ann.png");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
-        idle(100);
+        answerGoogle(login, Activity.RESULT_OK, account);
         assertEquals("Ann Lee", prefs().getString("USERNAME", ""));
         assertEquals("http://127.0.0.1/ann.png", prefs().getString("IMGURL", ""));
         assertEquals("g-42", prefs().getString("LOGINID", ""));
@@ -89,23 +95,29 @@
     @Test
     public void googleAccountWithoutNameIsNamedByEmail() {
         LoginScreen login = openLogin();
-        login.findViewById(LoginScreen.ID_GOOGLE).performClick();
-        // Only an email is given, so USERNAME is expected to fall back to the email.
+        // Only an email is given, so USERNAME is expected to fall back to the email; the sign-in
+        // still completes as login type "2", HomeScreen opens and this screen finishes.
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
-        idle(100);
+        answerGoogle(login, Activity.RESULT_OK, account);
         assertEquals("ann@example.com", prefs().getString("USERNAME", ""));
+        assertEquals("2", prefs().getString("LOGINTYPE", ""));
+        assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void googleOfflineShowsNoInternet() {
         LoginScreen login = openLogin();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection: no sign-in intent may start,
-        // and a dialog is shown instead.
+        // A null active network makes the screen see no connection: no sign-in intent or other
+        // activity may start, the screen stays open with LOGINTYPE at its default "0", and a
+        // dialog is shown instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(LoginScreen.ID_GOOGLE).performClick();
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("0", prefs().getString("LOGINTYPE", "0"));
     }
 }
